The group chat tests leave several behaviours unchecked. The history test looks only at the first and last of five rows, so a shuffled middle still passes, and nothing shows that another group's history stays out of the chat. Only one text is ever sent, so order and send state across consecutive sends are unpinned. A group with no notice of its own is never opened to see that the bar stays hidden. Only one approval flow is exercised, so two groups on different flows could share one page. These cases should be covered.

The group chat tests cover four behaviours, and each checks less than its name promises. I want to tighten the ones that stop short and add cases for what is missing, without loosening anything that is already asserted.

The history test adds five messages to ChatApi.MESSAGES for the team group, gh1 to gh5, at start+1000 through start+5000. It waits until chat.messages() holds five entries and then reads only row 0 and row 4. If rows 1 to 3 came out in the wrong order, for example 1, 3, 2, 4, 5, both checks would still pass: row 0 reads "早先的消息1" and row 4 reads "早先的消息5". Comparing every row in a loop against "早先的消息" + (i + 1) closes that gap. The same order then fails at row 1, which shows "早先的消息3" where "早先的消息2" is expected.

The same test never shows that history is filtered by group. Only one group has messages, so a chat that showed every message the member is allowed to read would look correct. I give the same member a second group and seed five newer messages into it, sent by u1003 with group set to true and to set to that group's id. They start at start+60000, so in a merged, sorted list they would come after the team's five. The test waits for five rows and then calls host.answered(), as the plain-group check in the work platform test does after opening a chat. Probably that waits out pending server traffic. After that it asserts the count is still five and checks each row's text. If the other group leaked in, the count would go to ten. Either the wait would time out or the count check would fail.

Writing the seeding loop out twice would be noisy, so I move it into a static helper that takes the group id, the id prefix, the msgGroupId prefix, the text prefix and the start time. The existing call passes "gh", "grouphistory" and "早先的消息", so the seeded team data keeps exactly the ids, msgGroupIds, texts and times it has today. The comment about one-second spacing moves with the loop into the helper.

To call host.answered() I need the host, but the history test passes Chats.signIn(...) straight into Chats.open. I keep the sign-in result in a local first. This changes nothing about what is signed in or opened.

The work platform test has the opposite problem: it is long and covers one flow. The linked group goes through the platform and the approval page for f03, and the plain group keeps the button hidden. Nothing shows that the page follows the flow the group is linked to. A chat that always opened the first linked flow, or a fixed one, would pass. I want a second test with two groups, one linked to f03 and one to f04, each checked against its own flow.

That means the sequence would run three times: poll for the button, click it, wait for WorkPlatformActivity, check tv_scene_work is GONE, click tv_approval, wait for SimpleWebActivity, check the loaded URL and page text, then back out. I move it into a private helper that takes the host, the open chat, the expected flow id and the user name expected on the page. It backs out of the web page and the platform with the same onBackPressed and follow(300, null) pairs as today, so the chat is on top again when it returns. It also returns the loaded URL, so the new test can assert that the f03 group's URL lacks "flowId=f04" and the other way round. The existing test then calls the helper with "f03" and "赵六" and still leaves the chat and opens the plain group as before. The button-polling comment and the comment about passing the URL as the failure message move into the helper. The comment about backing out no longer sits in the test body, and the helper's heading comment covers it instead.

In the helper the URL is read from shadowOf(view).getLastLoadedUrl() once and used both as the message and for the check. Today it is read twice in a row with nothing in between, so the value is the same. The contains check becomes "flowId=" + flowId. For "f03" that is exactly the string the test uses today.

The notice test plants a notice for g2001 and expects the bar to show. The opposite case is open: a group without its own notice, while another group has one, must keep view_group_chat_top hidden. A chat that showed whichever notice it found first would fail only such a test. I add one. It plants a g2001 notice the same way, with the time in seconds, creates a fresh member and a group with u1003, opens that group, calls host.answered() and asserts the bar is not VISIBLE. I compare with != View.VISIBLE rather than == View.GONE. The only thing the file shows about the bar's hidden state is that the existing test waits for VISIBLE. Whether the layout uses GONE or INVISIBLE still has to be checked, and either should pass.

The first test sends a single text and checks that the last local message reaches send state 1. It says nothing about two sends in a row. The second might overwrite the first's state, both might not reach u1003, or they might land in the wrong order. I add a test that sends "第一条" and waits for u1003 to receive it, then sends "第二条" and waits again. Both received messages must carry groupId g2001. The wait then requires the last two local messages to be at send state 1 and guards the size so size() - 2 cannot go negative. Finally it reads the text of rows last-1 and last through chat.row and tv_text_content, in the same way the history test reads rows. Using the last two positions, not 0 and 1, keeps the test independent of whatever g2001 already holds on a fresh server.

In the flow test both groups include u1003 and the new member. I use fresh names from SignedIn.newUser so it cannot clash with the existing test's user, and computeIfAbsent for both f03 and f04 as the existing test does. The approval page checks come from the helper: "/H5/Flow/V_Apply.do" and the member's name. Probably the stand-in serves that page for any flow id. If it does not, the test shows it. The first chat is left with leave() before the second opens, as in the existing test.

The only import I need is assertFalse from org.junit.Assert, which the file already uses for its other assertions. Every other call already appears in the file in the same form: SignedIn, StandIn.store(), ChatApi.Message, Chats.open, host.until, host.waitFor, host.follow, host.answered, chat.row and AppHost.page. No existing assertion is dropped or weakened. The history test's two row checks become part of a stronger loop, and the work platform test keeps every check it has, now made inside the helper.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,57 @@
         // The local copy counts as sent once the last message reports send state 1.
         Chats.waitUntil(() -> chat.messages().get(chat.messages().size() - 1).getSendState() == 1);
         assertEquals(1, chat.messages().get(chat.messages().size() - 1).getSendState());
+    }
+
+    @Test
+    public void twoTextsInARowReachTheMembersInOrderAndBothCountAsSent() throws Exception {
+        Chats chat = Chats.open(Chats.signIn("zhangsan", "123456"), "5", "g2001", "销售部");
+        EditText input = chat.activity.findViewById(R.id.chat_input_et);
+
+        input.setText("第一条");
+        chat.activity.findViewById(R.id.tv_send).performClick();
+        JsonObject first = wangwu.await("6", "第一条", 20000);
+        assertNotNull(first);
+        assertEquals("g2001", first.get("groupId").getAsString());
+
+        input.setText("第二条");
+        chat.activity.findViewById(R.id.tv_send).performClick();
+        JsonObject second = wangwu.await("6", "第二条", 20000);
+        assertNotNull(second);
+        assertEquals("g2001", second.get("groupId").getAsString());
+
+        // Both local copies must reach send state 1, and the second text must sit right below the
+        // first; the last two rows are read so that any earlier history does not matter.
+        Chats.waitUntil(() -> chat.messages().size() >= 2
+                && chat.messages().get(chat.messages().size() - 2).getSendState() == 1
+                && chat.messages().get(chat.messages().size() - 1).getSendState() == 1);
+        int last = chat.messages().size() - 1;
+        assertEquals(1, chat.messages().get(last - 1).getSendState());
+        assertEquals(1, chat.messages().get(last).getSendState());
+        assertEquals("第一条", ((ChatTextView) chat.row(last - 1).findViewById(R.id.tv_text_content)).getText().toString());
+        assertEquals("第二条", ((ChatTextView) chat.row(last).findViewById(R.id.tv_text_content)).getText().toString());
+    }
+
+    @Test
+    public void aGroupWithoutANoticeOfItsOwnKeepsTheNoticeBarHidden() throws Exception {
+        // Another group's notice is planted, so a chat that picked up any notice at all would
+        // show the bar; its time is in seconds, not milliseconds.
+        GroupData.Notice notice = new GroupData.Notice();
+        notice.id = "n2";
+        notice.groupId = "g2001";
+        notice.userId = "u1001";
+        notice.content = "周五下午开会";
+        notice.time = System.currentTimeMillis() / 1000;
+        StandIn.store().groupData.notices.add(notice);
+        Store.User me = SignedIn.newUser("孙八");
+        Store.Group quiet = SignedIn.newGroup("安静群", me.id, "u1003");
+        AppHost host = Chats.signIn(me.mobile, me.password);
+
+        Chats chat = Chats.open(host, "5", quiet.id, quiet.name);
+        // The group data has loaded once the server has answered, and the bar must still be
+        // hidden then.
+        host.answered();
+        assertTrue(chat.activity.findViewById(R.id.view_group_chat_top).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -138,6 +190,66 @@
         AppHost host = Chats.signIn(me.mobile, me.password);
 
         Chats chat = Chats.open(host, "5", travel.id, travel.name);
+        approvalPageOf(host, chat, "f03", "赵六");
+        // The chat is left before the plain group's chat is opened.
+        chat.leave();
+
+        Chats other = Chats.open(host, "5", plain.id, plain.name);
+        host.answered();
+        // The plain group, with no flow linked, keeps the button hidden.
+        assertEquals(View.GONE, other.activity.findViewById(R.id.view_work_platform).getVisibility());
+    }
+
+    @Test
+    public void groupsLinkedToDifferentFlowsEachLoadTheirOwnApproval() throws Exception {
+        Store.User me = SignedIn.newUser("周九");
+        Store.Group travel = SignedIn.newGroup("出差审批群", me.id, "u1003");
+        Store.Group leave = SignedIn.newGroup("请假审批群", me.id, "u1003");
+        StandIn.store().flowGroups.computeIfAbsent("f03", id -> new CopyOnWriteArrayList<>()).add(travel.id);
+        StandIn.store().flowGroups.computeIfAbsent("f04", id -> new CopyOnWriteArrayList<>()).add(leave.id);
+        AppHost host = Chats.signIn(me.mobile, me.password);
+
+        // Each group's approval page must load its own flow and not the other group's.
+        Chats first = Chats.open(host, "5", travel.id, travel.name);
+        String travelUrl = approvalPageOf(host, first, "f03", "周九");
+        assertFalse(travelUrl, travelUrl.contains("flowId=f04"));
+        first.leave();
+
+        Chats second = Chats.open(host, "5", leave.id, leave.name);
+        String leaveUrl = approvalPageOf(host, second, "f04", "周九");
+        assertFalse(leaveUrl, leaveUrl.contains("flowId=f03"));
+    }
+
+    @Test
+    public void aNewMemberOpeningTheChatInAFreshAppSeesTheServersHistoryAtOnce() throws Exception {
+        Store.User me = SignedIn.newUser("钱七");
+        Store.Group team = SignedIn.newGroup("项目组", "u1003", me.id);
+        // A second group of the same member gets newer history of its own, which must not leak
+        // into the team's chat.
+        Store.Group other = SignedIn.newGroup("兴趣组", "u1003", me.id);
+        // The history starts ten minutes back: gh1 at start+1000 through gh5 at start+5000, and
+        // the other group's five a minute later.
+        long start = System.currentTimeMillis() - 600_000;
+        seedHistory(team.id, "gh", "grouphistory", "早先的消息", start);
+        seedHistory(other.id, "oh", "otherhistory", "别的群的消息", start + 60_000);
+
+        AppHost host = Chats.signIn(me.mobile, me.password);
+        Chats chat = Chats.open(host, "5", team.id, team.name);
+        // The history loads from the server after the chat opens; the rows must run from the
+        // oldest message to the newest, and once the server has answered no other group's
+        // message may have joined them.
+        Chats.waitUntil(() -> chat.messages().size() == 5);
+        host.answered();
+        assertEquals(5, chat.messages().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("早先的消息" + (i + 1), ((ChatTextView) chat.row(i).findViewById(R.id.tv_text_content)).getText().toString());
+        }
+    }
+
+    // Opens the work platform from the open group chat, follows its approval entry and checks that
+    // the page loads the given flow for the named user. It backs out of the web page and the
+    // platform before returning the loaded URL, so the chat is on top again.
+    private static String approvalPageOf(AppHost host, Chats chat, String flowId, String userName) throws Exception {
         View button = chat.activity.findViewById(R.id.view_work_platform);
         // The work platform button becomes visible after the chat opens, so the host polls for it
         // before clicking.
@@ -150,54 +262,36 @@
         SimpleWebActivity web = host.waitFor(SimpleWebActivity.class, 20000);
         assertNotNull(web);
         WebView view = web.findViewById(com.common.coreuimodule.R.id.webView);
+        String url = shadowOf(view).getLastLoadedUrl();
         // The loaded URL is passed as the failure message, so a mismatch shows what was actually
         // loaded.
-        assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().contains("flowId=f03"));
+        assertTrue(url, url.contains("flowId=" + flowId));
         String page = AppHost.page(view);
         assertTrue(page, page.contains("/H5/Flow/V_Apply.do"));
-        assertTrue(page, page.contains("赵六"));
-        // Backing out of the web page and the platform, then leaving the chat, before the plain
-        // group's chat is opened.
+        assertTrue(page, page.contains(userName));
         web.onBackPressed();
         host.follow(300, null);
         platform.onBackPressed();
         host.follow(300, null);
-        chat.leave();
-
-        Chats other = Chats.open(host, "5", plain.id, plain.name);
-        host.answered();
-        // The plain group, with no flow linked, keeps the button hidden.
-        assertEquals(View.GONE, other.activity.findViewById(R.id.view_work_platform).getVisibility());
-    }
-
-    @Test
-    public void aNewMemberOpeningTheChatInAFreshAppSeesTheServersHistoryAtOnce() throws Exception {
-        Store.User me = SignedIn.newUser("钱七");
-        Store.Group team = SignedIn.newGroup("项目组", "u1003", me.id);
-        // The history starts ten minutes back and has messages one second apart: gh1 at start+1000
-        // through gh5 at start+5000, so the oldest comes first.
-        long start = System.currentTimeMillis() - 600_000;
+        return url;
+    }
+
+    // Seeds five group messages sent by u1003, one second apart from start+1000 to start+5000, so
+    // the oldest comes first; ids, msgGroupIds and texts end in 1 to 5 after the given prefixes.
+    private static void seedHistory(String groupId, String idPrefix, String msgGroupPrefix, String text, long start) {
         for (int i = 1; i <= 5; i++) {
             ChatApi.Message m = new ChatApi.Message();
-            m.id = "gh" + i;
-            m.msgGroupId = "grouphistory" + i;
+            m.id = idPrefix + i;
+            m.msgGroupId = msgGroupPrefix + i;
             m.contentType = "1";
-            m.content = "早先的消息" + i;
+            m.content = text + i;
             m.createId = "u1003";
-            m.to = team.id;
-            // group true with to set to the team id marks each message as the group's, sent by
+            m.to = groupId;
+            // group true with to set to the group id marks each message as the group's, sent by
             // u1003.
             m.group = true;
             m.createTime = start + i * 1000L;
             ChatApi.MESSAGES.add(m);
         }
-
-        Chats chat = Chats.open(Chats.signIn(me.mobile, me.password), "5", team.id, team.name);
-        // The history loads from the server after the chat opens; row 0 must be the oldest message
-        // and row 4 the newest.
-        Chats.waitUntil(() -> chat.messages().size() == 5);
-        assertEquals(5, chat.messages().size());
-        assertEquals("早先的消息1", ((ChatTextView) chat.row(0).findViewById(R.id.tv_text_content)).getText().toString());
-        assertEquals("早先的消息5", ((ChatTextView) chat.row(4).findViewById(R.id.tv_text_content)).getText().toString());
     }
 }
